Lookups that find nothing are never remembered by the query cache. Every call to executeSingle that finds no row goes back to the database, however often the same lookup repeats. Code that asks "does this record exist yet?" in a loop or on every screen refresh pays full query cost each time. Hits, by contrast, are served from memory. The cache should also remember "nothing found" for a query, for both single and list queries, until the model class is invalidated, and callers should still receive null exactly as today.

Today both public methods build a key from the SQL text and its bound arguments and look it up in the per-class LruCache. They run the statement only when the lookup gives null. The trouble is that null plays two roles here. It is what LruCache.get returns for a key it does not hold, and it is also the normal result of executeSingle when no row matches. The store step is guarded by `if (element != null)`, and the inline comment admits the consequence: a query that finds nothing reaches the database on every call. That gap cannot be closed by simply storing the null, because LruCache refuses null values and throws on put, and a stored null could not be told apart from a miss anyway.

So I need a marker that stands in for "the database said nothing". I will add a private static final Object, NO_RESULT, and store it whenever the statement returns null. On lookup I read the raw Object from the cache. If it is null, this is a real miss. If it is the marker, I return null without touching the database. Otherwise I cast it as the code already does. The comparison is by identity, so no real model instance or list can ever be mistaken for the marker. The marker also cannot leak to a caller, because the method returns null in its place before any cast happens.

I also considered an alternative: a per-class set of "known empty" query strings beside each LruCache. It would need its own bound and its own eviction, and invalidate would have to clear two structures. A marker inside the existing LruCache gets all of that for free. Negative entries are evicted under the same MAX_LRU_SIZE of 200 entries, and they disappear with the rest when invalidate removes the class's cache from mCacheMap. The one cost is that negative entries now compete with positive ones for those 200 slots. I will state that on the constant so nobody is surprised.

Because the cached value can no longer be read as "null means go to the database", both methods need a separate flag saying whether the lookup hit. I will use a local boolean named cached. It is set only when the LruCache returned something non-null, and the database is queried only when it is still false. The old create-cache-then-put block was duplicated in both methods. Since it now also has to choose between the result and the marker, I will fold it into one private store helper that takes the class, the cache found during lookup (possibly null), the key and the result.

The store helper deliberately keeps the current behaviour for a null class. Lookup is still skipped when clazz is null. If the cache passed in is null, the helper creates a new LruCache and puts it into mCacheMap under that class, just as the inline code does now. Results for a null class are therefore still never served from memory, and nothing observable changes for that case.

Here is an example. Suppose a lookup by remote id passes the argument "42" and no such row exists. The key is the SQL text from toSql, followed by "42" and then " limit(1)". Under the present lines the first call runs executeSingle, gets null and stores nothing. The second identical call misses the cache again and runs the query again, and so does every later call. Under the new lines the first call stores NO_RESULT under that key and returns null. The second call finds the marker, returns null and never touches the database. Once something for that class calls invalidate, which probably happens in the model's save and delete paths, the class cache is dropped and the next call queries again. If the row now exists, that query finds it and caches it normally.

For the list method the effect is smaller. ActiveAndroid's execute probably returns an empty list rather than null when no rows match, and an empty list is non-null, so it is already cached today. I still route a null list result through the marker so that both methods follow one rule: whatever the statement returns, null included, is remembered until invalidation. Callers keep receiving exactly what the statement would have returned, null or not.

The real behavioural risk is staleness. Until now a "not found" answer was always fresh, so a write path that forgot to call invalidate could only leave positive results stale. With negative caching, such a path would also hide a newly inserted row behind a remembered "nothing". The file header already says stale results are served until invalidate is called after a write. That contract now covers absent rows as well, and I will reword the header, which currently says only non-null results are stored, and replace the inline comment that says null results are not stored. Whether every write path in YakModelAA calls invalidate still has to be checked, but the cached positive results already depend on that.

The comment saying a hit returns the same instance, so a caller's changes are seen by later callers, stays true for real results and moves next to the store call. The marker is never handed out, so it cannot be mutated.

A test should pin down several things, each against a statement that counts its executions. Two executeSingle calls for a missing row should run the statement once and return null both times. A call after invalidate on that class should run it again. A found row should still come back as the identical instance on the second call. A null from execute should likewise be remembered and returned as null. Invalidating one class must not drop the negative entries of another.

@@ -1,8 +1,9 @@
 /*
  * Caches ActiveAndroid query results in memory, with one LRU cache per model class keyed by the
  * SQL text plus its bound arguments. executeSingle and execute look in that cache first. On a miss
- * they run the statement and store any non-null result. invalidate drops a class's whole cache, so
- * stale results are served until it is called after a write.
+ * they run the statement and store the result. A query that finds nothing is remembered too, by a
+ * marker entry, so it does not reach the database again until invalidate drops the class's whole
+ * cache; stale results, found or not, are served until it is called after a write.
  */
 package com.fenbefen.elrifen.core.model;
 
@@ -22,6 +23,12 @@
    */
   private static final int MAX_LRU_SIZE = 200;
 
+  /**
+   * Stored in place of a null result, because LruCache accepts no null values and returns null for a
+   * key it does not hold. It counts toward MAX_LRU_SIZE like any other entry.
+   */
+  private static final Object NO_RESULT = new Object();
+
   private static final String TAG = "AACacheWrapper";
 
   // Thread-safe
@@ -35,26 +42,24 @@
     String query = sqlString(statement) + " limit(1)";
 
     T element = null;
+    boolean cached = false;
     LruCache<String,Object> lruCache = null;
     if (clazz != null) {
       lruCache = mCacheMap.get(clazz);
       if (lruCache != null) {
-        element = (T) lruCache.get(query);
+        Object hit = lruCache.get(query);
+        if (hit != null) {
+          cached = true;
+          element = hit == NO_RESULT ? null : (T) hit;
+        }
       }
     }
-    if (element == null) {
+    if (!cached) {
       element = statement.executeSingle();
-      // A null result is not stored, so a query that finds nothing reaches the database on every
-      // call.
-      if (element != null) {
-        if (lruCache == null) {
-          lruCache = new LruCache<>(MAX_LRU_SIZE);
-          mCacheMap.put(clazz,lruCache);
-        }
-        // A later hit returns this same instance, so changes a caller makes to it are seen by
-        // later callers.
-        lruCache.put(query,element);
-      }
+      // A null result is stored as NO_RESULT, so a query that finds nothing is not run again
+      // until the class is invalidated. A later hit on a real result returns this same instance,
+      // so changes a caller makes to it are seen by later callers.
+      store(clazz,lruCache,query,element);
     }
     return element;
   }
@@ -64,23 +69,22 @@
     String query = sqlString(statement);
 
     List<T> elements = null;
+    boolean cached = false;
     LruCache<String,Object> lruCache = null;
     if (clazz != null) {
       lruCache = mCacheMap.get(clazz);
       if (lruCache != null) {
-        elements = (List<T>) lruCache.get(query);
+        Object hit = lruCache.get(query);
+        if (hit != null) {
+          cached = true;
+          elements = hit == NO_RESULT ? null : (List<T>) hit;
+        }
       }
     }
 
-    if (elements == null) {
+    if (!cached) {
       elements = statement.execute();
-      if (elements != null) {
-        if (lruCache == null) {
-          lruCache = new LruCache<>(MAX_LRU_SIZE);
-          mCacheMap.put(clazz,lruCache);
-        }
-        lruCache.put(query,elements);
-      }
+      store(clazz,lruCache,query,elements);
     }
 
     return elements;
@@ -90,6 +94,19 @@
     mCacheMap.remove(clazz);
   }
 
+  /**
+   * Puts a result under the query key, creating the class cache when the lookup found none. A null
+   * result is kept as NO_RESULT.
+   */
+  private void store(Class<? extends YakModelAA> clazz, LruCache<String,Object> lruCache,
+                     String query, Object result) {
+    if (lruCache == null) {
+      lruCache = new LruCache<>(MAX_LRU_SIZE);
+      mCacheMap.put(clazz,lruCache);
+    }
+    lruCache.put(query,result != null ? result : NO_RESULT);
+  }
+
   private String sqlString(From from) {
     return from.toSql() + TextUtils.join(",",from.getArguments());
   }
